When the group name sheet is open, the only way to apply the typed name is the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful: the sheet stays open and the name is not applied. Make the keyboard's done action, and enter on a hardware keyboard, confirm the name exactly as the confirm button does, with the same empty-name check and message.

The bottom sheet built in initGroupNameSheetDialog has an edit box, nameEt, with a 20-character LengthFilter and a TextWatcher that updates the length indicator and the clear icon. Applying the name happens only in the anonymous click listener on confirmTv. That listener trims the text, shows "请正确输入设备名称" if the result is empty or longer than 20, and otherwise writes the text to tvName and dismisses the sheet. Nothing listens for editor actions on nameEt. For a single-line name field, a user would expect the keyboard's done key to finish the edit. Today that key leaves the sheet open, and since outside taps are disabled too, the user has to reach for the confirm button.

The validation and the write-back must not be duplicated. If the keyboard path carried its own copy of the checks, the two could drift apart, for instance if the 20 limit changes in one place only. So I move the existing confirm listener into a final local, confirmListener, and hand it to confirmTv.setOnClickListener. The editor action listener on nameEt then calls confirmListener.onClick with the edit box as the view. The listener never reads its view argument, so that is safe. I considered pulling the body out into a private method, but a local keeps the logic inside the function that builds the sheet and already owns nameEt and editNameBottomDialog. That matches how the file wires every other sheet control.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the filters are set. setSingleLine does not touch input filters, so the LengthFilter of 20 still holds. The layout probably already keeps the box to one line, so this should change nothing visible apart from the action key. The listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives, with IME_NULL. For those cases it returns true so the key is consumed, and for any other action it returns false. When the input is invalid the sheet stays open with the toast, exactly as with the button, and the keyboard stays up so the user can keep typing. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Take a tvName showing "Lamp(默认名称可修改)". The user opens the sheet, gets "Lamp" prefilled, types "Lamp 2" and presses done. Today the sheet stays open and tvName is unchanged. With the change, tvName becomes "Lamp 2" and the sheet closes, the same as tapping confirm. If the user clears the box and presses done, the trimmed text is empty. The toast appears and the sheet stays open, again the same as the button.

A test should open the sheet and send IME_ACTION_DONE with valid text, then assert that tvName holds the trimmed text and the dialog is no longer showing. It should send the same action with blank text and assert that the dialog stays open and tvName keeps its old value. It should also check that tapping confirmTv still behaves as before.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,7 +184,9 @@
         });
 
         TextView confirmTv = dialogView.findViewById(R.id.confirmTv);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's done action so both apply the same
+        // checks; the view argument is not used.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nameStr = nameEt.getText().toString().trim();
@@ -198,7 +201,8 @@
                 tvName.setText(nameStr);
                 editNameBottomDialog.dismiss();
             }
-        });
+        };
+        confirmTv.setOnClickListener(confirmListener);
 
         inputIndicatorTv = dialogView.findViewById(R.id.inputIndicatorTv);
 
@@ -213,6 +217,22 @@
         });
 
         nameEt = dialogView.findViewById(R.id.nameEt);
+        // A single-line box shows a done key; pressing it, or enter on a hardware keyboard,
+        // confirms the name just like confirmTv. Invalid input keeps the sheet open.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 20 here must match the limit in the confirm check and the indicator text.
         nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         nameEt.addTextChangedListener(new TextWatcher() {
